When one store run yields the same logical router change event more than once, the L3 graph trigger for it goes out once per occurrence, so whatever consumes the trigger repeats identical work. We want each distinct trigger to leave a run only once. Where a trigger repeats, the latest occurrence should decide its place, so that a change that flips and flips back still ends on the right event. Triggers that differ in any field must all still go out, and the original SDMs must stay untouched, in order and ahead of the triggers.

The derived messages are built in postExecute. The result starts as a copy of the incoming list, and for every payload that resolves to a trigger type a new SDM is put straight onto that list. The new SDM merges the source SDM, drops its payloads, takes the single payload at hand, and gets the trigger type and the L3GraphTrigger hash key. Nothing compares the new message with those already derived, so the number of triggers equals the number of qualifying payloads, repeats included.

That matters because of what these messages are for. The hash key says they exist to trigger work on the L3 graph. A second message that equals the first in every field tells the consumer nothing new, yet probably costs it another pass over the same router. One run can touch several entities that refer to the same router, so repeats are plausible, although how often they occur depends on the mapping code and still has to be checked.

Take a run with one change SDM whose payloads are E1, E2 and E1 again, where E1 concerns one logical router and E2 another. At present the returned list holds the original followed by T1, T2 and T1, four messages in all. With the new lines it holds the original followed by T2 and T1, three messages. Each router still gets its trigger, and only the redundant copy is gone.

The order in that result is deliberate. The obvious way to collapse repeats is to keep the first occurrence and ignore later ones, which a plain insertion-ordered set does by itself. Suppose instead that three events concern one router: up, down, and then an up event identical to the first. Keeping the first occurrence would send up then down, and a consumer that takes the last message as current would finish on the wrong state. Keeping the last occurrence sends down then up, which finishes where today's sequence finishes.

A linked hash set does not move an element that is added again, so recordTrigger removes the message before adding it. The removal does nothing when the message is new, and it pushes a repeated message to the end otherwise. It is a small step that looks redundant at first glance, so it gets its own method and a comment that gives the reason.

Next comes the question of what counts as the same trigger. I compare the whole derived SDM, which as a protobuf message has value equality and a matching hash code. Comparing payloads alone would be looser: two source SDMs may carry the same payload while differing in some other field, and the derived message copies those fields. Since I cannot assume such a field is irrelevant to the consumer, two messages that differ anywhere both go out, just as they do now.

I also consider collapsing by model key, so that each router gets exactly one trigger per run. That would cut more messages, but two events for one router can carry different content, and picking one would throw the other away. Packing all events of a router into one SDM would avoid the loss, but it would break the rule that a derived SDM carries one payload, which consumers may rely on. Dropping only exact repeats keeps the message format as it is and loses no distinct event.

The collapse has to cover the whole run, not just one source SDM, because repeats may sit in different change SDMs. So the set is created once, next to the result list and ahead of the loop over the incoming messages. If it were created inside that loop, two change SDMs equal in every field would still produce two equal triggers.

The originals need separate care. They must not pass through the set, since an incoming list that holds equal messages has to come back with all of them. The result list therefore remains a plain copy of the input, and the triggers are appended in one step just before the return. The documented layout, originals first and derived messages after, holds as before. For a run without repeats, the set yields triggers in the order they were recorded, so the returned list is the same as today's.

Error handling barely moves. Building and recording a trigger still happens inside the same try block, so an InvalidProtocolBufferException reaches the same catch as before. Triggers recorded before a bad payload stay in the set and are appended at the end. I move the builder chain into buildChangeTrigger so that the loop body states only the decision to record, and the fields the builder sets are unchanged.

Some comments need to follow. The header says every logical router event is re-emitted as its own SDM, and it now also has to say that equal ones go out once, at the place of the last. The example beside the builder claims that two logical router payloads always add two messages, which is true only when the events differ. For collections I use Guava's Sets, in keeping with the Lists call already there. The program is registered by class in two existing tests, one of them for routing, and neither its name nor its construction changes.

A test should pin down four things. Payloads E1, E2, E1 give the original followed by T2 and T1, which fixes both the count and the position. Two change SDMs that are equal in every field come back as two originals and one trigger. Two change SDMs with the same payload but another differing field give two triggers. Finally, a run with distinct events returns the triggers in payload order, each with a single payload, so that the ordinary case is protected as well.

@@ -3,11 +3,13 @@
  * entity is processed only when the base check passes and a VC lookup for its NSX manager
  * succeeds. After execution, each change event in the outgoing change SDMs whose model key names a
  * logical router is re-emitted as its own LogicalRouterChange SDM with the L3GraphTrigger hash
- * key. These derived SDMs are appended after the original SDMs.
+ * key. These derived SDMs are appended after the original SDMs. Derived SDMs that are equal in every
+ * field are emitted once per run, at the position of the last occurrence.
  */
 package com.pelvanix.programs.store.vmware.nsx;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
@@ -24,6 +26,7 @@
 import com.pelvanix.programs.store.vmware.utils.VmwareUtils;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Distributed Router store program.
@@ -81,12 +84,20 @@
   }
 
 
+  /**
+   * Returns the given SDMs followed by the triggers derived from their change events. A trigger that
+   * occurs several times in the run is returned once. Triggers that differ in any field are all
+   * returned.
+   */
   @Override
   public List<SelfDescribingMessageDO> postExecute(
           List<SelfDescribingMessageDO> sdms) {
     // Copying the input keeps every original SDM, unchanged and in order, with derived SDMs
     // appended after them.
     List<SelfDescribingMessageDO> retSDMs = Lists.newArrayList(sdms);
+    // Derived SDMs are gathered here across all source SDMs, so that equal ones collapse into one
+    // before they are appended. Original SDMs never pass through this set.
+    Set<SelfDescribingMessageDO> triggers = Sets.newLinkedHashSet();
 
     // Post only earlier posted change SDMs for now
     for (SelfDescribingMessageDO sdm : sdms) {
@@ -118,17 +129,9 @@
             }
 
             if (sdmType != null) {
-              // The derived SDM copies every field of the source, keeps only this one payload, and
-              // overrides the type and hash key. Example: a change SDM with three payloads, two of
-              // them for logical routers, adds two one-payload SDMs, so the returned list grows by
-              // two.
-              retSDMs.add(
-                      SelfDescribingMessageDO.newBuilder()
-                              .mergeFrom(sdm).clearPayloads()
-                              .addPayloads(payload)
-                              .setType(sdmType)
-                              .setHashKey("L3GraphTrigger")
-                              .build());
+              // Example: a change SDM with three payloads, two of them for logical routers, adds
+              // two one-payload SDMs if the two events differ, and only one if they are identical.
+              recordTrigger(triggers, buildChangeTrigger(sdm, payload, sdmType));
             }
           } catch (InvalidProtocolBufferException e) {
             // Only protobuf parse errors are caught, and the whole source SDM is printed in text
@@ -139,6 +142,32 @@
         }
       }
     }
+    retSDMs.addAll(triggers);
     return retSDMs;
   }
+
+  /**
+   * Builds the SDM that re-emits one change event. It copies every field of the source, keeps only
+   * the given payload, and overrides the type and hash key.
+   */
+  private SelfDescribingMessageDO buildChangeTrigger(SelfDescribingMessageDO sdm, ByteString payload,
+          String sdmType) {
+    return SelfDescribingMessageDO.newBuilder()
+            .mergeFrom(sdm).clearPayloads()
+            .addPayloads(payload)
+            .setType(sdmType)
+            .setHashKey("L3GraphTrigger")
+            .build();
+  }
+
+  /**
+   * Records a trigger, replacing an equal one recorded earlier in the run.
+   */
+  private void recordTrigger(Set<SelfDescribingMessageDO> triggers, SelfDescribingMessageDO trigger) {
+    // Adding an element that is already present would leave it at its old position. Removing it
+    // first moves it to the end, so a change that flips and flips back (A, B, A) is emitted as
+    // B, A and still ends on the latest event.
+    triggers.remove(trigger);
+    triggers.add(trigger);
+  }
 }
